The exchange share card always tells its listener that sharing can go ahead, even when the card has nothing worth sharing. If the exchanged product is missing or has no icon, or there is no QR content, the listener still gets success and shares an incomplete picture. A goods list with more than four entries crashes the constructor, and null entries or entries without an icon leave gaps. The card should fill the slots it has from the usable goods. It should report failure when its essential parts are missing, or when the hosting screen is already closing.

Today the constructor fills in the card and then posts a runnable 300 ms later that calls listener.onResult(true) whenever a listener exists. Nothing the constructor learns while building the card feeds into that call. The boolean the listener receives is constant. The caller cannot tell a complete card from one with a blank product area or an empty QR code, and will probably go on to capture and share whatever was drawn.

The goods handling has a second problem. updateGoodsIcons walks the whole goods list and writes entry i into otherIconViews[i]. The array has exactly four slots. A list of five entries therefore throws ArrayIndexOutOfBoundsException at i = 4, inside the constructor, and the card is never built. A null goods list fails on goods.size(), and a null entry fails on good.icon. The method's comment states these as preconditions, but the list is described as random goods. Nothing in the view enforces the limit, so I would rather have the view cope than rely on every caller trimming the list. The other goods are decoration, so none of these cases should be fatal or count against the result.

I want two things. The other-goods slots should be filled from whatever usable entries exist. The result sent to the listener should mean "this card is complete enough to share". I keep the 300 ms delay and the fact that image loading is not awaited. ImageUtils is only ever called here in the fire-and-forget form. Waiting for loads would need a completion API I do not know exists, and making it up would be guessing.

For the goods, updateGoodsIcons gets a separate write index, goodsNum, which is also the loop bound. The loop stops once goodsNum reaches otherIconViews.length, and entries that are null or whose icon is empty are skipped without taking a slot. A null list simply leaves goodsNum at zero. The existing second loop then hides every slot from goodsNum onward with INVISIBLE, so the layout keeps its shape. Take the list [a, null, b]. Today it crashes on the null entry. With the change, a goes to slot 0, b goes to slot 1, and slots 2 and 3 are hidden. With five valid entries, the first four fill the slots and the fifth is ignored instead of throwing.

The exchanged product is the point of the card, so updateGoodsIcons starts returning a boolean. If exchangeGood is null, it hides rewardIconView and returns false without touching productNameView. If productIcon is empty, it still sets the product name, hides the icon view and returns false. Otherwise it loads the icon as before and returns true. Hiding the icon view keeps a placeholder or stale image from standing in for a product that is not there. I check emptiness with TextUtils.isEmpty, which needs a new android.text.TextUtils import. good.icon and exchangeGood.productIcon are probably Strings, since they are passed to ImageUtils.showImage as image addresses, but that still has to be checked.

The QR code is the other essential part. A share card whose code encodes nothing cannot lead anyone anywhere. When qrContent is empty, I hide qrView instead of asking it to draw, and the card counts as incomplete. When qrContent is present, the existing choice between showQRCode(qrContent, qrVersion) and showQRCode(qrContent) stays exactly as it is. The avatar and nickname stay out of the result: the nickname is plain text and the avatar load already has no callback. A missing avatar falls back to the home_my_one drawable, which is still a presentable card.

The delayed report moves into a small method, scheduleResult(complete), and the 300 becomes a RESULT_DELAY_MS constant. The runnable still skips a null listener. It also looks at the activity field, which the constructor fills when the context is an Activity but which nothing uses yet. If that activity is finishing by the time the delay runs out, the result is false, because there is no screen left to share from. When the context is not an Activity, the field is null and only completeness decides. The method reads the listener field, where the current runnable reads the constructor's listener parameter, which shadows the field. Putting this in its own method keeps the constructor's tail short and keeps the timing in one place.

I considered reporting false right away instead of after the delay when the content is incomplete. I decided against it. Today's callers get their answer on the UI thread 300 ms after construction, and probably do their capture or teardown from inside onResult. A synchronous callback from inside the constructor would fire before the caller has even stored the new view. One timing for both outcomes is safer.

I also considered cancelling the pending report when the view detaches from its window. That would leave a caller that detaches early waiting forever for an answer. Reporting false on detach would instead change what happens for callers that add and remove the view quickly. The finishing-activity check covers the case that matters without that risk.

The visible change for callers is that onResult can now receive false: for a missing product, a missing product icon, empty QR content, or a finishing activity. Goods lists that used to crash now produce a card. Everything that already worked keeps giving true after 300 ms. A valid product with an icon, non-empty QR content, up to four non-null goods with icons and a live activity is exactly the case that used to succeed, and its slots, visibility and QR drawing are unchanged. The header comment says there is no failure path and the method comment states the old preconditions, so both are rewritten to describe the new rules.

Tests should pin down several cases. Five goods should fill four slots without throwing. [a, null, b] should fill slots 0 and 1 and hide 2 and 3. A null goods list should hide all four slots and still report true when the product and QR content are fine. A null exchangeGood should give false and a hidden reward icon. An empty productIcon should give false while the product name still shows. Empty qrContent should give false and a hidden qrView. A finishing activity should turn an otherwise complete card into false, and a null listener should still cause no error when the delay runs out.

One example to close. Take a product with both icon and name, qrContent "abc", and two goods. Before and after the change, this gives slots 0 and 1 filled, slots 2 and 3 invisible, the QR code drawn and onResult(true) after 300 ms. Make the same input's qrContent empty. Today the listener still gets true with an empty code drawn. With the change, the code view is hidden and the listener gets false.

@@ -1,13 +1,15 @@
 /*
  * Builds the exchange-success share card: the user's avatar and nickname, the exchanged product's
  * icon and name, icons for up to four other goods, and a QR code of qrContent. After 300 ms it
- * reports success to the listener whether or not any image has finished loading, and it has no
- * failure path.
+ * reports to the listener whether the card is complete: false when the exchanged product, its
+ * icon or the QR content is missing, or when the hosting activity is finishing by then; true
+ * otherwise, whether or not any image has finished loading.
  */
 package cn.elreza.ko.mobile.share.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 public class ExchangeShareView extends FrameLayout {
 
     private static final Logger LOG = Logger.getLogger(ExchangeShareView.class);
+
+    private static final long RESULT_DELAY_MS = 300;
 
     private ImageView avatarView;
 
@@ -85,43 +89,73 @@
         // No callback is attached, so the avatar load does not affect the reported result.
         ImageUtils.getInstance().showImageFadeIn(url, avatarView, R.drawable.home_my_one, true);
 
-        updateGoodsIcons();
-        if (qrVersion != 0) {
-            qrView.showQRCode(qrContent, qrVersion);
+        boolean complete = updateGoodsIcons();
+        if (!TextUtils.isEmpty(qrContent)) {
+            if (qrVersion != 0) {
+                qrView.showQRCode(qrContent, qrVersion);
+            } else {
+                qrView.showQRCode(qrContent);
+            }
         } else {
-            qrView.showQRCode(qrContent);
+            // Nothing to encode: hide the code area instead of drawing an empty QR code.
+            qrView.setVisibility(INVISIBLE);
+            complete = false;
         }
-        // Posted on the view, so it runs on the UI thread 300 ms later; a null listener is
-        // skipped.
+        scheduleResult(complete);
+    }
+
+    /**
+     * Reports complete to the listener RESULT_DELAY_MS later. Posted on the view, so it runs on
+     * the UI thread; a null listener is skipped, and a finishing activity turns the result into
+     * false because there is no screen left to share from.
+     */
+    private void scheduleResult(final boolean complete) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onResult(true);
+                if (listener == null) {
+                    return;
                 }
+                boolean hostAlive = activity == null || !activity.isFinishing();
+                listener.onResult(complete && hostAlive);
             }
-        }, 300);
-
+        }, RESULT_DELAY_MS);
     }
 
     /**
-     * Places the goods in slot order, one icon per entry, and makes the remaining slots INVISIBLE
-     * so they keep their space. goods must be non-null and hold at most four entries, since entry
-     * i goes straight into otherIconViews[i]; exchangeGood must also be non-null. Example: two
-     * goods fill slots 0 and 1 and hide slots 2 and 3.
+     * Places the usable goods in slot order, one icon per entry, and makes the remaining slots
+     * INVISIBLE so they keep their space. Entries that are null or have no icon are skipped without
+     * leaving a gap, entries beyond the slot count are ignored, and a null goods list hides every
+     * slot. Example: goods [a, null, b] fill slots 0 and 1 and hide slots 2 and 3.
+     * Returns false when exchangeGood is null or has no icon, since the card then lacks its main
+     * product; the other goods never affect the result.
      */
-    private void updateGoodsIcons() {
+    private boolean updateGoodsIcons() {
         int goodsNum = 0;
-        for (int i = 0; i < goods.size(); i++) {
-            ExchangeInfo good = goods.get(i);
-            ImageUtils.getInstance().showImage(good.icon, otherIconViews[i]);
-            goodsNum++;
+        if (goods != null) {
+            for (int i = 0; i < goods.size() && goodsNum < otherIconViews.length; i++) {
+                ExchangeInfo good = goods.get(i);
+                if (good == null || TextUtils.isEmpty(good.icon)) {
+                    continue;
+                }
+                ImageUtils.getInstance().showImage(good.icon, otherIconViews[goodsNum]);
+                goodsNum++;
+            }
         }
         for (int i = goodsNum; i < otherIconViews.length; i++) {
             otherIconViews[i].setVisibility(INVISIBLE);
         }
+        if (exchangeGood == null) {
+            rewardIconView.setVisibility(INVISIBLE);
+            return false;
+        }
+        productNameView.setText(exchangeGood.productName);
+        if (TextUtils.isEmpty(exchangeGood.productIcon)) {
+            rewardIconView.setVisibility(INVISIBLE);
+            return false;
+        }
         ImageUtils.getInstance().showImage(exchangeGood.productIcon, rewardIconView);
-        productNameView.setText(exchangeGood.productName);
+        return true;
     }
 
 }
